The promo app list loads in the background, but nothing tells a screen when that load is done. The only hint is the isLoading flag, so a screen that wants fresh data has to keep checking it or accept whatever list was there when it started. I want screens to be able to register for a callback when a load finishes. The callback should come on the main thread, carry the current list, and say whether the load actually replaced it. It should fire for failed loads too, so no screen is left waiting for an update that never comes.

Today `refresh` starts a worker thread that fetches `AppConstants.appListUrl` and parses the body with `AppListLoader.parse`. It then posts a runnable to `mainHandler`. On the main thread, that runnable either installs the new list into `apps`, `AppConstants.appList` and the cache and sets `loaded`, or leaves everything alone when `result` is null. In both cases it clears `loading`. That runnable is the one moment where the outcome is known, and it tells nobody. The only public trace is `isLoading()` flipping back to false. The splash screen checks `isLoading()` to decide what to do, and the launch test has to spin on `waitFor(() -> !isLoading())`. Both are signs that callers want a completion signal and have only a flag to poll.

So the feature is a small observer hook on the manager itself. I want a public nested interface, `OnAppsLoadedListener`, with a single `onAppsLoaded(ArrayList<AppItem> apps, boolean success)` method. The manager gets `addListener` and `removeListener` methods, and the posted runnable notifies every registered listener after it has updated the state. Running the callback inside that runnable means it always runs on the main thread. That matches the rule in the header comment that fields are only touched there, so the listener list needs no locking. Listeners must be added and removed on the main thread as well, and I will say so in the doc comment.

I considered other shapes. One is a callback parameter on `refresh` itself. But `init` also triggers `refresh`, and a screen that calls `init` cannot know whether a load was started, skipped because the cache was non-empty, or already running. A per-call callback would be dropped whenever `refresh` returns early because `loading` is true, and that is exactly the case where a screen most wants to wait. A registered listener hears about whichever load is in flight, no matter who started it. Another shape is to hand listeners `result` directly. But on failure that is null, and the callers want a usable list. So I pass `getApps()`, which is documented as never null: it is the freshly loaded list on success and the previous or cached list on failure. The `success` flag carries the difference.

Notifying on failure matters. If the fetch fails, say `ConnectionUtils.fetchUrl` returns null or the parse throws, the current code still resets `loading`. A listener that only fired on success would leave a waiting screen stuck. I notify in both branches. The comment in the runnable currently says only `loading` is reset on failure. That becomes false once listeners are also told, so I reword it.

Some examples with values. Suppose the cache holds two items and a refresh fetches and parses a list of three. Today `apps` and `AppConstants.appList` become the three-item list, which is also cached, `loaded` becomes true, `loading` becomes false, and nothing else happens. With the change, the same state updates happen first, and then each listener gets the three-item list with `success` true. Now suppose `apps` still holds the two cached items and the fetch returns null. Today only `loading` flips back to false. With the change, each listener also receives the two cached items with `success` false, so a screen can go on with what it has.

Ordering inside the runnable is deliberate. I clear `loading` before notifying. A listener that calls `isLoading()` then sees false, and a listener that calls `refresh()` from its callback is not blocked by the stale flag. I iterate over a copy of the listener list, so a listener that removes itself inside `onAppsLoaded` does not trigger a `ConcurrentModificationException`. I also call `getApps()` once, before the loop, so every listener receives the same list object.

Some edge cases. `addListener` ignores a listener that is already registered, so a screen that registers in `onResume` does not get double calls if it forgets to unregister once. The manager is a process-wide singleton, so a registered activity would be kept alive indefinitely. The doc comment tells callers to remove their listener when the owner goes away. When `refresh` returns early because `enabled` is false, no load runs and no callback comes. The start screen turns loading off, so a caller should still check `isLoading()` after registering. If it is false, there is nothing to wait for, and the current `getApps()` is the answer. I note this in the doc rather than inventing a synthetic callback, which would blur what `success` means.

Nothing existing changes for callers. `init`, `refresh`, `isLoading`, `setEnabled`, `getApps` and the first-launch methods keep their signatures and behaviour. The listener calls only happen when someone has registered. The header comment and the class doc get a sentence each about listeners, so the description of the threading stays accurate: the listener list is main-thread state like the other fields.

A test should pin down several things. Register a listener, trigger `refresh` against a working list, and assert one call with `success` true and the same list that `getApps()` returns. Make the fetch fail and assert one call with `success` false and the prior list. Register the same listener twice and assert a single call per load. Have a listener remove itself during the callback and assert that no exception occurs and that it receives no further calls. Finally, check that `isLoading()` already reads false inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared promo app list: init stores the application context and starts a load when
  * nothing was loaded or cached, refresh fetches and parses the list on a new thread and posts the
- * result to the main thread, and getApps falls back to the SharedPreferences cache. Fields are
- * written on the main thread only; the worker just builds a local list. The first-launch flag
+ * result to the main thread, where registered listeners then hear how the load ended, and getApps
+ * falls back to the SharedPreferences cache. Fields, the listener list included, are written on
+ * the main thread only; the worker just builds a local list. The first-launch flag
  * lives in the app_data preferences, which need init to have run first because context is null
  * until then.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Loads the promo app list from AppConstants.appListUrl on a background thread and keeps it in
- * AppConstants.appList and the AppListLoader cache; also keeps the first-launch flag.
+ * AppConstants.appList and the AppListLoader cache; also keeps the first-launch flag. Callers can
+ * register a listener to hear when a load ends instead of polling isLoading.
  */
 public class AppDataManager {
 
@@ -30,6 +32,17 @@
     private Context context;
     private ArrayList<AppItem> apps;
     private boolean loading, loaded, enabled = true;
+    private final ArrayList<OnAppsLoadedListener> listeners = new ArrayList<OnAppsLoadedListener>();
+
+    /** Told on the main thread each time a load finishes, whether or not it succeeded. */
+    public interface OnAppsLoadedListener {
+        /**
+         * @param apps    the current list, as getApps returns it; never null
+         * @param success true if this load replaced the list, false if it failed and the previous
+         *                list was kept
+         */
+        void onAppsLoaded(ArrayList<AppItem> apps, boolean success);
+    }
 
     public static AppDataManager getInstance() {
         return instance;
@@ -70,7 +83,8 @@
                     @Override
                     public void run() {
                         // A failed fetch or parse leaves result null, so the previous list, the
-                        // cache and loaded stay as they were; only loading is reset.
+                        // cache and loaded stay as they were; only loading is reset and listeners
+                        // are told the load failed.
                         if (result != null) {
                             // The same list object becomes both apps and AppConstants.appList, and
                             // is cached for the next start.
@@ -79,6 +93,13 @@
                             loaded = true;
                         }
                         loading = false;
+                        ArrayList<AppItem> current = getApps();
+                        // Copied so a listener may remove itself while being notified.
+                        ArrayList<OnAppsLoadedListener> notified =
+                                new ArrayList<OnAppsLoadedListener>(listeners);
+                        for (OnAppsLoadedListener listener : notified) {
+                            listener.onAppsLoaded(current, result != null);
+                        }
                     }
                 });
             }
@@ -91,6 +112,23 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Registers a listener for the end of each load; a listener already registered is not added
+     * twice. Call on the main thread and remove the listener when its owner goes away, since this
+     * manager lives as long as the process. No call comes while no load runs, so check isLoading
+     * after registering.
+     */
+    public void addListener(OnAppsLoadedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops notifying the listener; call on the main thread. */
+    public void removeListener(OnAppsLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     /** The current list: the last one loaded, else the cached one; never null. */
